On the type 2 screen, tapping next with bad input only shows a toast. With several holder fields open, the user cannot tell which extra row lacks the space between ID and name, or which two fields repeat each other. Two malformed rows also take two attempts to discover.

Please make a rejected attempt point at the fields at fault. Every malformed extra row, or every field in a repeated group, should carry the message, and the cursor should move to one of them. The marks should go away once the user types again. Accepted input, toast texts and the returned result must stay as they are.

The next button handler treats type 2 as one long pass. It clears memberInfoList, parses content_et, parses each field in editList, compares all pairs, and then puts the list into the result. Both rejection paths show a toast and return. Neither path tells the user which field caused the rejection, although in the format check the code knows it exactly.

For the format check, the loop holds the offending field in the local et, shows "填写格式：证件号+空格+名字" and leaves. Since it returns at the first bad row, any later bad row stays unreported until the next tap. For the duplicate check the loss happens earlier. By the time the nested loops run, only MemberInfo objects are left, and nothing links an entry back to the EditText it was read from. That missing link is the real cause, and it is why I cannot simply add a call next to the second toast.

A first example has "1234 Li" in content_et and three extra rows holding "5678", "9012 Wang" and "3456". Today the loop stops at "5678" and shows the format toast, without saying which row it means. After the user repairs that row, the next tap stops at "3456" with the same toast. With the new code the first tap marks both "5678" and "3456" with the message, puts the cursor at the end of "5678", and shows the toast once.

A second example has "1234 Li" in content_et and extra rows "5678 Wang" and "1234 Li". Today the pair comparison finds equal key, name and idCard, shows "信息填写重复" and returns, so the user has to compare the fields by eye. With the new code, content_et and the second extra row are both marked, the cursor goes to that extra row, and the row with "5678 Wang" stays clean.

I use the platform's own error property on EditText for the mark. It needs no change to the add_quanliren layout, it shows an icon on every affected field, and it displays the text on the one that has focus. Recolouring the rows would need new drawables and would still not say what is wrong. Putting a row number into the toast would change its text, and the user would have to count rows, so I reject that as well.

To keep the link between entry and field, I parse into small FieldEntry pairs that hold the EditText and its MemberInfo. The alternative is to compute positions back from the list, but that is fragile: blank rows produce no entry, and content_et text of zero or one character produces none either. List positions and editList positions therefore drift apart as soon as one field is skipped.

The handler now works in stages. It collects all malformed rows and stops if there are any, then it builds the entries, then it looks for repeats, and only then does it clear and refill memberInfoList. The format check still comes before the duplicate check, so input with both problems gets the same toast as now. One internal difference is that a rejected attempt no longer leaves memberInfoList half rebuilt. The caller cannot notice this, because a rejected attempt returns before setResult.

The parsing rules have to survive unchanged. content_et is read untrimmed, is accepted without a space, and is ignored when it holds a single character. For example, "Li" there gives an empty idCard and the name "Li". Extra rows are trimmed, skipped when blank, and must contain a space. Both kinds split at the first space and strip leading spaces from the name, so one helper can serve both, while the differing entry conditions stay in the code that collects the entries. The check for length above one already excludes empty text, so TextUtils has no further use here and its import goes.

Where the cursor lands needs some thought. For malformed rows I choose the first one, since the user will probably work downwards. For repeats I choose the last marked field. content_et may be disabled in some modes, and a disabled field cannot take focus. Because content_et is always collected first and a repeat involves at least two entries, the last repeated field is always one of the extra rows.

The marks must not outlive the problem. If two fields repeat each other and the user corrects one, a mark left on the other would be wrong. So any text change in content_et or in an extra row clears the marks on all fields, not just on the one being typed in. Tapping name_textview also sets the text of content_et, so it goes through the same watcher. The handler clears the marks at the start of each type 2 attempt as well, so every attempt begins clean. The cost is that correcting one of two malformed rows hides the mark on the other, but the next tap brings that mark back.

The watcher has to be on every extra row, and rows are built in two places: the prefill loop in initData and the publicsh_add click handler. Both inflate add_quanliren, attach it, look up add_quanliren_edit and append the field to editList. I move that into one helper which also attaches the watcher and returns the field. The prefill loop then sets its "idCard name" text on the returned field, and the add button leaves the new row empty. A row created by one path but without the watcher would be an easy mistake to make otherwise.

There is one existing behaviour that I leave alone on purpose. When memberInfoList is null, the present code skips the duplicate check, drops every parsed entry and puts null into the result. I keep the duplicate check and the refill inside the same null condition, so that case returns what it returns today. The format check runs in that case too, as it does now, and it gains the marks. PublishSong2Activity passes write_lyric or singer as the list, and the startActivity signatures do not change, so its calls stay valid.

The two message texts are now needed twice each, once for the toast and once for the field. I put them into private constants in the companion object, so the two places cannot diverge. The header comment and the comment on memberInfoList also need a small update, because they describe the rejection and the moment when the list is refilled.

A UI test should pin down both examples: which fields have a non-null error, which one has focus, and that the activity is still open. It should then type into one field of the repeated pair and check that both errors are gone. Further cases should cover a blank row between two repeated rows, content_et holding "Li" without a space, and content_et holding one character. For the two content_et cases, the test should compare the returned memberInfoList with the idCard, name and key values that the present code produces.

@@ -4,7 +4,8 @@
  * the screen by type. Type 1 offers a single text field. Type 2 maps position to a role key,
  * prefills extra rows from the passed member list and lets the user add rows. The next button
  * turns type 2 text of the form "id name" into MemberInfo objects, rejects rows without a space
- * and exact duplicates, and returns the list. Back returns RESULT_CANCELED with no data.
+ * and exact duplicates, and returns the list. A rejected attempt marks the fields at fault and
+ * moves the cursor to one of them. Back returns RESULT_CANCELED with no data.
  */
 package com.brimetro.musicbee.ui.activity
 
@@ -17,7 +18,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.EditText
@@ -51,10 +51,15 @@
     var editList = ArrayList<EditText>()
 
     // initData replaces this list with the intent extra, which is null when the caller used the
-    // overload without a list. next_btn then clears and refills the same list as its output.
+    // overload without a list. Once all checks pass, next_btn clears and refills the same list as
+    // its output.
     var memberInfoList: ArrayList<MemberInfo>? = ArrayList()
 
     var key: String = ""
+
+    // One parsed type 2 entry with the field it was read from, so a failed check can be shown on
+    // that field.
+    private class FieldEntry(val field: EditText, val member: MemberInfo)
 
     companion object {
         const val TYPE = "type"
@@ -63,6 +68,11 @@
         const val IDENTITYINFO = "identityInfo"
         const val CONTENT = "content"
         const val IDCARD = "idcard"
+
+        // Shown both as a toast and on the fields at fault.
+        private const val FORMAT_TIP = "填写格式：证件号+空格+名字"
+        private const val DUPLICATE_TIP = "信息填写重复"
+
         /**
          * This overload sends no member list, so memberInfoList ends up null and no rows are
          * prefilled.
@@ -165,11 +175,8 @@
                         content_et.setSelection(content_et.text.toString().length)
                     } else {
                         // Each non-matching entry gets its own row, prefilled as "idCard name".
-                        val inflate = View.inflate(this, R.layout.add_quanliren, null)
-                        publicsh_add_edittext.addView(inflate)
-                        val editText = inflate.findViewById(R.id.add_quanliren_edit) as EditText
+                        val editText = addMemberRow()
                         editText.setText(memberInfoList!![i].idCard + " " + memberInfoList!![i].name)
-                        editList.add(editText)
                     }
                 }
             }
@@ -187,6 +194,7 @@
         }
         content_et?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                clearFieldMarks()
                 // The highlight shows whether the field exactly equals the identity text,
                 // case-sensitive. One changed character switches back to the plain style.
                 if (s?.toString().equals(name_textview.text.toString(), false)) {
@@ -202,10 +210,7 @@
         })
         // Adds an empty row, which next_btn parses the same way as the prefilled rows.
         publicsh_add.setOnClickListener {
-            val inflate = View.inflate(this, R.layout.add_quanliren, null)
-            publicsh_add_edittext.addView(inflate)
-            val editText = inflate.findViewById(R.id.add_quanliren_edit) as EditText
-            editList.add(editText)
+            addMemberRow()
         }
 
         next_btn.setOnClickListener {
@@ -217,65 +222,30 @@
             if (type == 1) {
                 intent.putExtra(CONTENT, content_et.text.toString())
             } else if (type == 2) {
-                // Clearing drops the entries passed in, so the result holds only what the fields
-                // contain now.
-                memberInfoList?.clear()
-                val s = content_et.text.toString()
-                var index = s.indexOf(" ")
-                // With no space, index 0 makes idCard empty.
-                if (index < 0) {
-                    index = 0
+                clearFieldMarks()
+                // All malformed rows are marked at once, and the screen stays open.
+                val malformedRows = findMalformedRows()
+                if (malformedRows.isNotEmpty()) {
+                    markFields(malformedRows, malformedRows.first(), FORMAT_TIP)
+                    ToastUtils.showShort(FORMAT_TIP)
+                    return@setOnClickListener
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    // Single-character text is ignored and adds no entry.
-                    if (s.length > 1) {
-                        val memberInfo = MemberInfo()
-                        // The split is at the first space and the name drops leading spaces, so
-                        // "1234 Li" gives idCard "1234" and name "Li". Text with no space leaves
-                        // idCard empty and the whole text in name.
-                        memberInfo.idCard = s.substring(0, index)
-                        memberInfo.name = s.substring(index, s.length).trimStart()
-                        memberInfo.key = key
-                        memberInfoList?.add(memberInfo)
+                val entries = collectEntries()
+                if (memberInfoList != null) {
+                    // For example, "1234 Li" entered both in content_et and in a row marks both
+                    // fields, shows the toast and returns nothing.
+                    val repeatedFields = findRepeatedFields(entries)
+                    if (repeatedFields.isNotEmpty()) {
+                        // content_et is collected first and may be disabled. The last repeated
+                        // field is always an extra row, which can take the cursor.
+                        markFields(repeatedFields, repeatedFields.last(), DUPLICATE_TIP)
+                        ToastUtils.showShort(DUPLICATE_TIP)
+                        return@setOnClickListener
                     }
-                }
-                for (i in 0 until editList.size) {
-                    val et = editList.get(i)
-                    val data = et.text.toString().trim()
-                    if (data.isNotEmpty()) {
-                        // After trimming, a row needs an inner space. Otherwise a toast is shown
-                        // and the screen stays open, and the next click rebuilds the list from
-                        // scratch because of the clear above.
-                        if (!data.contains(" ")) {
-                            ToastUtils.showShort("填写格式：证件号+空格+名字")
-                            return@setOnClickListener
-                        } else {
-                            var index = data.indexOf(" ")
-                            if (index < 0) {
-                                index = 0
-                            }
-                            val memberInfo = MemberInfo()
-                            memberInfo.idCard = data.substring(0, index)
-                            memberInfo.name = data.substring(index, data.length).trimStart()
-                            memberInfo.key = key
-                            memberInfoList?.add(memberInfo)
-                        }
-                    }
-                }
-                if (memberInfoList != null) {
-                    // Compares every pair by key, name and idCard. For example, "1234 Li" entered
-                    // both in content_et and in a row produces two equal entries, shows the toast
-                    // and returns nothing.
-                    if (memberInfoList!!.size > 1) {
-                        for (i in 0 until memberInfoList!!.size) {
-                            for (j in 0 until memberInfoList!!.size) {
-                                if (memberInfoList!!.get(i).key == memberInfoList!!.get(j).key && memberInfoList!!.get(i).name == memberInfoList!!.get(j).name && memberInfoList!!.get(i).idCard == memberInfoList!!.get(j).idCard && i != j) {
-                                    ToastUtils.showShort("信息填写重复")
-                                    return@setOnClickListener
-                                }
-                            }
-                        }
-                    }
+                    // Clearing drops the entries passed in, so the result holds only what the
+                    // fields contain now.
+                    memberInfoList!!.clear()
+                    memberInfoList!!.addAll(entries.map { it.member })
                 }
                 // The list may be empty when every field is blank.
                 intent.putExtra("memberInfoList", memberInfoList)
@@ -293,4 +263,86 @@
         }
     }
 
+    // Appends an empty extra row, registers its field in editList and returns the field.
+    private fun addMemberRow(): EditText {
+        val inflate = View.inflate(this, R.layout.add_quanliren, null)
+        publicsh_add_edittext.addView(inflate)
+        val editText = inflate.findViewById(R.id.add_quanliren_edit) as EditText
+        editText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldMarks()
+            }
+        })
+        editList.add(editText)
+        return editText
+    }
+
+    // After trimming, a non-blank row needs an inner space between id and name.
+    private fun findMalformedRows(): List<EditText> {
+        return editList.filter {
+            val data = it.text.toString().trim()
+            data.isNotEmpty() && !data.contains(" ")
+        }
+    }
+
+    // Reads content_et first and then the extra rows in order. Blank rows add no entry.
+    private fun collectEntries(): List<FieldEntry> {
+        val entries = ArrayList<FieldEntry>()
+        val s = content_et.text.toString()
+        // Single-character text is ignored and adds no entry.
+        if (s.length > 1) {
+            entries.add(FieldEntry(content_et, parseMember(s)))
+        }
+        for (et in editList) {
+            val data = et.text.toString().trim()
+            if (data.isNotEmpty()) {
+                entries.add(FieldEntry(et, parseMember(data)))
+            }
+        }
+        return entries
+    }
+
+    // The split is at the first space and the name drops leading spaces, so "1234 Li" gives
+    // idCard "1234" and name "Li". Text with no space leaves idCard empty and the whole text in
+    // name.
+    private fun parseMember(text: String): MemberInfo {
+        var index = text.indexOf(" ")
+        if (index < 0) {
+            index = 0
+        }
+        val memberInfo = MemberInfo()
+        memberInfo.idCard = text.substring(0, index)
+        memberInfo.name = text.substring(index, text.length).trimStart()
+        memberInfo.key = key
+        return memberInfo
+    }
+
+    // Returns the field of every entry that equals another entry by key, name and idCard.
+    private fun findRepeatedFields(entries: List<FieldEntry>): List<EditText> {
+        return entries.filter { entry ->
+            entries.any { other ->
+                other !== entry
+                        && other.member.key == entry.member.key
+                        && other.member.name == entry.member.name
+                        && other.member.idCard == entry.member.idCard
+            }
+        }.map { it.field }
+    }
+
+    private fun markFields(fields: List<EditText>, target: EditText, message: String) {
+        for (field in fields) {
+            field.error = message
+        }
+        target.requestFocus()
+        target.setSelection(target.text.toString().length)
+    }
+
+    // Clears all fields together, because correcting one field of a repeated pair settles both.
+    private fun clearFieldMarks() {
+        content_et.error = null
+        for (et in editList) {
+            et.error = null
+        }
+    }
+
 }
